On the receiver Wi-Fi update screen, what a step shows depends on the step before it. The password step sets a title but no description, icon or status, so going back to it keeps the receiver picture and instructions, or the failure state of an earlier attempt. The network selection step likewise keeps the Samsung hint. Each of the five steps should fully determine its own title, description, icon, Samsung hint and status. Please also unify the repeated step numbering and the duplicated start of the update, without changing numbering, texts, button labels or the request sent.

The view model outlives each call to setStep, so any field that a branch does not write keeps the value from the previous step. The branches do not agree on which fields they write. Steps 3 and 4 set title, description, icon, samsungFlag, connecting and error. Step 1 sets all of these except samsungFlag. Step 2 sets only the title, the SSID, the button text and, in one case, the step label. That difference between the branches is the cause of the problem.

The normal forward path hides this. Step 1 sets description to an empty string, icon to null and both status flags to false, so step 2 inherits a clean state when it follows step 1. Moving backwards is different. After setStep(3), description holds the add_wifi_receiver_step01_des text and icon holds ic_wifi_receiver, and a following setStep(2) changes neither. The password step then carries the receiver's instructions and picture under the title enter_wifi_network_password.

The case after a failed attempt is worse. With error set to true, step 5 shows ic_connect_fail and the error description. If the flow then returns to step 2, error is still true, and the failure icon and text are still in the view model. How much of that the user sees depends on the layout bindings, which I still have to check. The state is wrong in either case, because a password prompt has no failure to report.

Step 1 has a smaller version of the same gap. Step 4 sets samsungFlag from DeviceHelper.instance.isSamsung(), and step 1 never resets it. On a Samsung phone, a move from step 4 straight to step 1 therefore leaves the flag true on the network selection step. Going through step 3 would clear it, so this too depends on the path taken.

The smallest fix would be to add the missing set calls to steps 1 and 2. I don't want to stop there, because the omission would be just as easy to repeat: nothing in the current shape shows that a branch has forgotten a field. I prefer one private function, showStepContent, that always writes title, description, icon and samsungFlag. Its title, description and icon parameters have no defaults, so a branch has to state that it has no description or icon by passing null. Only the Samsung flag defaults to false, since step 4 is the only step that needs another value.

I also considered clearing all of these fields at the top of setStep, before the when. That would remove the stale state too, but every step would then write most fields twice, and a branch that forgot its icon would silently show none. Clearing connecting and error there would also be wrong, because step 5 reads exactly those two flags to choose between failure, progress and success. The reset has to stay inside the branches for steps 1 to 4.

For the two flags I use a second small function, setUpdateState, which takes connecting and error together. Steps 1 to 4 call it with false for both, and the start of an update calls it with connecting true and error false. Step 5 must not call it. The base flow probably sets the flags itself when a result arrives and then calls setStep(5), so that branch has to keep reading whatever is in the view model, with error still checked before connecting.

The step label has the same kind of duplication. Today the label is first set from the raw step, and then each of the branches 2 to 5 overwrites it with step - 1 if scanResults is empty. I can compute the number once, before the when, with the condition that step lies in 2..5 and scanResults.size is 0. For step 3 with no scan results, the present code writes 3 and then 2, while the new code writes 2 directly. For step 3 with four scan results, both give 3. Step 1 gives 1 in both, even with an empty list.

The range check in that condition matters. A plain test for an empty list would turn step 1 into 0, and it would also lower the label for a step that no branch handles. With 2..5, a call such as setStep(7) still gets the label number 7, as it does now. The range also means that scanResults is still not read for step 1, so the label adds no new dependency for the first screen.

connectDevice contains the other copy that belongs to this cleanup. The dialog lambda and the else branch both set connecting and error, call setStep(5) and send the request with the same four arguments. Since the order of flags before setStep(5) decides which view step 5 picks, that sequence should exist once. I move it into startWifiUpdate and call it from both places. The dialog still appears for a null or empty password, and nothing is sent until the dialog invokes the lambda.

The request itself must not change. It keeps the SSID, the password, the device MAC and the fixed code "22000001". DeviceSettingActivity opens this screen for that same code through DeviceUpdateWifiReceiverActivity.start(this, device), and start is not affected. With the password "abc", the present code goes straight to the else branch and sends one request; the new code takes the same branch and sends the same request through startWifiUpdate.

In step 5, the failure and success branches both clear the status icon's animation and cancel countDownTimer. I put those two calls into stopProgress, so that both results end the progress view in the same way. The connecting branch keeps its rotation and its timer start. I deliberately do not call stopProgress from steps 1 to 4. The base class owns the timer, and I would first have to check whether it relies on the timer elsewhere. The stale content can be fixed without touching it.

Two fields stay outside the shared function on purpose. buttonText is written only by steps 1 and 2, and it continues to be, because steps 3 to 5 give no label of their own and I have no reason to invent one. The password is still cleared only by step 1. Step 2 leaves it alone, so someone who returns to correct a typing mistake does not lose what was typed. Step 2 still sets the SSID from ssid.

A test should pin down the transitions rather than single steps. After setStep(3) and then setStep(2), description should be empty and icon null. After a failed step 5 and then setStep(2), error should be false as well. With isSamsung returning true, setStep(4) and then setStep(1) should leave samsungFlag false. It is also worth checking the labels for steps 1 to 5 with empty and filled scanResults, and that an empty password sends exactly one request, only after the dialog is confirmed.

@@ -4,7 +4,9 @@
  * the optional Device into the intent under "object", and initViews reads it back into device.
  * connectDevice sets the connecting and error flags, moves to step 5, then asks the SDK to send
  * the SSID, the password and the device MAC with the fixed code "22000001". setStep reads those
- * flags for step 5, so they must be set before it is called.
+ * flags for step 5, so they must be set before it is called. Each step from 1 to 5 writes its
+ * title, description, icon and Samsung flag through showStepContent, so what it shows does not
+ * depend on the step before it.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -52,28 +54,28 @@
         // both open the dialog; e.g. "abc" gives false != false, which is false, so the else
         // branch runs.
         if (viewModel.password.get()?.isEmpty() != false) {
-            // The lambda repeats the else branch, so an empty password goes out only once the
-            // dialog invokes it.
+            // An empty password goes out only once the dialog invokes the lambda.
             CustomDialog.showOkCancelDialog(this, getString(R.string.dialog_title_reminder),
                     getString(R.string.dialog_message_wifi_password_null)) { _, _ ->
-                viewModel.connecting.set(true)
-                viewModel.error.set(false)
-                // The flags are set before setStep(5) because step 5 picks its view from them; in
-                // the reverse order it would show the success or error view instead of the
-                // spinner.
-                setStep(5)
-
-                // The MAC is null when no device was passed; "22000001" is passed unchanged, while
-                // the switch screen sends "22000007" here.
-                sdk.doRequestDeviceWifiSet(viewModel.ssid.get(), viewModel.password.get(), device?.mac, "22000001")
+                startWifiUpdate()
             }
         } else {
-            viewModel.connecting.set(true)
-            viewModel.error.set(false)
-            setStep(5)
-            sdk.doRequestDeviceWifiSet(viewModel.ssid.get(), viewModel.password.get(), device?.mac, "22000001")
-        }
-
+            startWifiUpdate()
+        }
+    }
+
+    /**
+     * Shows the progress view and sends the entered network to the receiver.
+     */
+    private fun startWifiUpdate() {
+        // The flags are set before setStep(5) because step 5 picks its view from them; in the
+        // reverse order it would show the success or error view instead of the spinner.
+        setUpdateState(connecting = true, error = false)
+        setStep(5)
+
+        // The MAC is null when no device was passed; "22000001" is passed unchanged, while the
+        // switch screen sends "22000007" here.
+        sdk.doRequestDeviceWifiSet(viewModel.ssid.get(), viewModel.password.get(), device?.mac, "22000001")
     }
 
     /**
@@ -86,75 +88,52 @@
         setBackVisible(true)
 
         viewModel.step.set(step)
-        // The label starts as the raw step; steps 2 to 5 lower it by one when scanResults is
-        // empty, e.g. step 3 then reads as 2, while step 1 keeps its own number.
-        viewModel.stepLabel.set(getString(R.string.stepFormat, step))
+        // Steps 2 to 5 count one lower when scanResults is empty, e.g. step 3 then reads as 2,
+        // while step 1 keeps its own number.
+        val labelStep = if (step in 2..5 && scanResults.size == 0) step - 1 else step
+        viewModel.stepLabel.set(getString(R.string.stepFormat, labelStep))
         when (step) {
             1 -> {
-                viewModel.title.set(getString(R.string.add_device_step3_title))
-                viewModel.description.set("")
+                showStepContent(R.string.add_device_step3_title, null, null)
+                setUpdateState(connecting = false, error = false)
                 viewModel.buttonText.set(getString(R.string.rescan))
-                viewModel.icon.set(null)
-                viewModel.connecting.set(false)
-                viewModel.error.set(false)
                 // Clears the entered credentials so a rescan starts from blank fields.
                 viewModel.password.set("")
                 viewModel.ssid.set("")
             }
             2 -> {
-                viewModel.title.set(getString(R.string.enter_wifi_network_password))
+                // The password is left alone, so coming back here keeps what was typed.
+                showStepContent(R.string.enter_wifi_network_password, null, null)
+                setUpdateState(connecting = false, error = false)
                 viewModel.ssid.set(ssid)
                 viewModel.buttonText.set(getString(R.string.connect))
-                if (scanResults.size == 0) {
-                    viewModel.stepLabel.set(getString(R.string.stepFormat, step - 1))
-                }
             }
             3 -> {
-                viewModel.title.set(getString(R.string.add_wifi_curtain_step01_title))
-                viewModel.description.set(getString(R.string.add_wifi_receiver_step01_des))
-
-                viewModel.icon.set(ContextCompat.getDrawable(this, R.drawable.ic_wifi_receiver))
-                viewModel.samsungFlag.set(false)
-                viewModel.connecting.set(false)
-                viewModel.error.set(false)
-                if (scanResults.size == 0) {
-                    viewModel.stepLabel.set(getString(R.string.stepFormat, step - 1))
-                }
+                showStepContent(R.string.add_wifi_curtain_step01_title,
+                        R.string.add_wifi_receiver_step01_des, R.drawable.ic_wifi_receiver)
+                setUpdateState(connecting = false, error = false)
             }
 
             4 -> {
-                viewModel.title.set(getString(R.string.add_wifi_receiver_step02_title))
-                viewModel.description.set(getString(R.string.add_wifi_curtain_step02_des))
-                viewModel.icon.set(ContextCompat.getDrawable(this, R.drawable.ic_hub_add_02))
-
                 // A null result from isSamsung counts as false.
-                viewModel.samsungFlag.set(DeviceHelper.instance.isSamsung() ?: false)
-
-                viewModel.connecting.set(false)
-                viewModel.error.set(false)
-                if (scanResults.size == 0) {
-                    viewModel.stepLabel.set(getString(R.string.stepFormat, step - 1))
-                }
-
+                showStepContent(R.string.add_wifi_receiver_step02_title,
+                        R.string.add_wifi_curtain_step02_des, R.drawable.ic_hub_add_02,
+                        DeviceHelper.instance.isSamsung() ?: false)
+                setUpdateState(connecting = false, error = false)
             }
 
             5 -> {
 
                 setBackVisible(false)
-                viewModel.samsungFlag.set(false)
 
                 // Error is checked first, so if both flags are true the failure view wins.
                 if (viewModel.error.get()) {
-                    viewModel.title.set(getString(R.string.add_wifi_receiver_step04_title_error))
-                    viewModel.description.set(getString(R.string.add_wifi_receiver_step04_des_error))
-                    viewModel.icon.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_fail))
-                    binding?.statusIcon?.clearAnimation()
-
-                    countDownTimer?.cancel()
+                    showStepContent(R.string.add_wifi_receiver_step04_title_error,
+                            R.string.add_wifi_receiver_step04_des_error, R.drawable.ic_connect_fail)
+                    stopProgress()
                 } else if (viewModel.connecting.get()) {
-                    viewModel.title.set(getString(R.string.add_wifi_receiver_step04_title_progress))
-                    viewModel.description.set(getString(R.string.add_wifi_receiver_step04_des_progress))
-                    viewModel.icon.set(null)
+                    showStepContent(R.string.add_wifi_receiver_step04_title_progress,
+                            R.string.add_wifi_receiver_step04_des_progress, null)
 
                     // Turns the status icon a full circle about its centre every 2000 ms at
                     // constant speed, repeating until the error or success branch clears it.
@@ -169,19 +148,40 @@
                     countDownTimer?.start()
                 } else {
                     // With neither flag set, step 5 shows the success result.
-                    viewModel.title.set(getString(R.string.wifi_update_successful_title))
-                    viewModel.description.set(getString(R.string.wifi_update_successful_des))
-                    viewModel.icon.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_success))
-                    binding?.statusIcon?.clearAnimation()
-
-                    countDownTimer?.cancel()
+                    showStepContent(R.string.wifi_update_successful_title,
+                            R.string.wifi_update_successful_des, R.drawable.ic_connect_success)
+                    stopProgress()
                 }
-
-                if (scanResults.size == 0) {
-                    viewModel.stepLabel.set(getString(R.string.stepFormat, step - 1))
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes every content field of a step, so nothing from the step before remains. A null
+     * descriptionRes gives an empty description and a null iconRes gives no icon.
+     */
+    private fun showStepContent(titleRes: Int, descriptionRes: Int?, iconRes: Int?, samsungFlag: Boolean = false) {
+        viewModel.title.set(getString(titleRes))
+        viewModel.description.set(if (descriptionRes != null) getString(descriptionRes) else "")
+        viewModel.icon.set(if (iconRes != null) ContextCompat.getDrawable(this, iconRes) else null)
+        viewModel.samsungFlag.set(samsungFlag)
+    }
+
+    /**
+     * Sets both flags that step 5 reads. Step 5 itself must not call this, since it would
+     * overwrite the result it is about to show.
+     */
+    private fun setUpdateState(connecting: Boolean, error: Boolean) {
+        viewModel.connecting.set(connecting)
+        viewModel.error.set(error)
+    }
+
+    /**
+     * Ends the spinner and the timer that the connecting view started.
+     */
+    private fun stopProgress() {
+        binding?.statusIcon?.clearAnimation()
+        countDownTimer?.cancel()
     }
 
     override fun stopApConfig() {
